When the task list response comes back empty, the team evaluation task screen ignores it. Any rows already shown stay there, and the hint about more team tasks keeps its previous visibility. An empty answer should leave the list empty and the hint hidden, so that users do not see or pick tasks that no longer apply. Non-empty responses should look as they do now.

In the type 1 branch of onResponse, an empty list takes the same early return as a bad payload. That return sits ahead of the assignment to careerTeamEvaTaskHomeBeans, the setData call, the hint visibility and notifyDataSetChanged, so an empty answer has no effect at all. Yet an empty list is a valid answer: it says there are no tasks. The guard is really there to protect the get(0) call that follows it, and it also swallows the one case where the screen most needs refreshing.

Take two responses in a row, the first with two tasks and the second with none. Under the present lines the first fills the adapter and sets the hint to VISIBLE. The second returns at list.isEmpty(), so both tasks and the hint stay. With the new lines the second response passes the type check, becomes the current list, reaches the adapter, and the hint goes to GONE. A single item of type 1000 gives GONE both before and after, and a single item of any type other than -1 or 1000 still gives VISIBLE.

I keep the check on the first element but apply it only when there is one. A list that starts with null or with some other class is still rejected, because instanceof is false for null, so the separate null test is no longer needed. Removing the emptiness guard alone would not be enough: get(0) would throw on an empty list, and the existing hint condition only hides the hint for lists of size one, so an empty list would fall into the branch that shows it. That is why the decision about the hint has to change together with the guard.

I move that decision into a small private method, hasTeamTasks, which reads the current list and answers false for an empty one. The alternative is a third clause in the already long condition, or a separate branch for empty lists that repeats the adapter calls. Both spread the meaning of "no team tasks" over more lines, whereas one path for every accepted list keeps the data, the hint and the redraw in step. The method is private because nothing outside needs it. The adapter probably accepts an empty list in setData like any other, but that still has to be checked. So does whether the presenter forwards an empty list as it is or puts a placeholder item in its place; the latter case is already covered by the item types.

A test should pin down a non-empty list followed by an empty one, expecting no tasks and a hidden hint, and an empty list as the very first response. It should also cover single items of type -1, type 1000 and an ordinary type, a list of two items, and a list whose first element is null or of the wrong class, which must leave the screen untouched. I leave the selection itself alone: this change concerns what is displayed, and dropping picked tasks is a separate decision.

@@ -161,28 +161,16 @@
         if (type == 1) {
             if (object == null || !(object instanceof List))
                 return;
-            List<CareerTeamEvaTaskHomeBean> list = (List<CareerTeamEvaTaskHomeBean>) object;
-            if (list == null || list.isEmpty()) {
-                return;
-            }
+            List<?> list = (List<?>) object;
             // Only the first element is type-checked; the whole list is then cast on the
-            // assumption that every element holds the same bean type.
-            Object data = list.get(0);
-            if (data == null || !(data instanceof CareerTeamEvaTaskHomeBean))
+            // assumption that every element holds the same bean type. An empty list is a valid
+            // answer and replaces whatever was shown before.
+            if (!list.isEmpty() && !(list.get(0) instanceof CareerTeamEvaTaskHomeBean))
                 return;
             careerTeamEvaTaskHomeBeans = (List<CareerTeamEvaTaskHomeBean>) object;
             careerTeamEvaTaskAdapter.setData(getCareerTeamEvaTaskHomeBeans());
-            // A list of exactly one item whose itemType is -1 or 1000 hides the hint. For example,
-            // a single item of type 1000 gives GONE, while any list of two or more items gives
-            // VISIBLE.
-            if ((getCareerTeamEvaTaskHomeBeans().size() == 1 && getCareerTeamEvaTaskHomeBeans().get(0).getItemType() == -1)
-                    || (getCareerTeamEvaTaskHomeBeans().size() == 1 && getCareerTeamEvaTaskHomeBeans().get(0).getItemType() == 1000)) {
-                // 没有团队任务
-                careerPenTvMoreTeamTips.setVisibility(View.GONE);
-            } else {
-                // 有团队任务，显示全部团队任务
-                careerPenTvMoreTeamTips.setVisibility(View.VISIBLE);
-            }
+            // 有团队任务才显示全部团队任务
+            careerPenTvMoreTeamTips.setVisibility(hasTeamTasks() ? View.VISIBLE : View.GONE);
             careerTeamEvaTaskAdapter.notifyDataSetChanged();
         } else if (type == 3) {
             if (object != null && object instanceof String) {
@@ -260,6 +248,19 @@
         return careerTeamId;
     }
 
+    /**
+     * Returns false for an empty list and for a list of exactly one item whose itemType is -1 or
+     * 1000; any other list counts as having team tasks.
+     */
+    private boolean hasTeamTasks() {
+        List<CareerTeamEvaTaskHomeBean> beans = getCareerTeamEvaTaskHomeBeans();
+        if (beans.size() != 1) {
+            return !beans.isEmpty();
+        }
+        int itemType = beans.get(0).getItemType();
+        return itemType != -1 && itemType != 1000;
+    }
+
     public List<CareerTeamEvaTaskHomeBean> getCareerTeamEvaTaskHomeBeans() {
         return careerTeamEvaTaskHomeBeans;
     }
